The setpoint action can offer and send values that make no sense for the point. When a Double point's out slot has an infinite min facet, the default parameter is minus infinity. When only a negative max is set, the default is zero, which is too high. Invoking then forwards any number, including NaN, infinity and values beyond min or max. The default should be a finite value that respects the limits, using the exact minimum where there is one. Invoking should refuse non-finite or out-of-range numbers with an IllegalArgumentException. A limit that does not read as a number should restrict nothing.

The action does two jobs that ought to agree with each other. It proposes a default parameter, and on invocation it hands an argument to the proxy extension's setpoint. Both depend on what the point can sensibly hold, and the out slot's min and max facets describe that. At present the default looks only at min, and invoke looks at neither limit.

The default goes wrong first. For a type spec named Double with a min facet present, getParameterDefault turns the facet into text and builds a BDouble from it. The only question asked of min is whether it is null. An infinite min means that there is no lower bound, yet it passes the null test like any other value. Numeric points on this platform commonly carry infinite limits when nobody has narrowed them, so this is probably an ordinary configuration and not a corner case.

Take a point with min at negative infinity and max at positive infinity. Under the present lines the facet is not null, its text goes to BDouble.make, and the proposed setpoint is minus infinity, assuming the text form reads back. Under the new lines the infinite min is skipped, the infinite max is skipped too, and the type's own instance comes back, which for a BDouble should be zero.

The second flaw is the missing look at max. With max at -5 and no min facet, the present condition fails on the null test and the type's instance is returned, so zero is offered although it lies above the maximum. I want -5 there, since it is the permitted value nearest to zero. With max at 80 and no min, zero is inside the range and the instance remains the right answer. That is why max only matters to the default when it is below zero.

The trip through text is a smaller part of the same fault. The text form of a double is made for display and probably rounds. A minimum of 0.124 could then come back as 0.12, which is below the real minimum. That was merely untidy while nothing checked the range, but once invoke refuses values below min, the action could reject its own default. Reading the number directly from a BNumber facet removes that risk.

I don't want to ignore facets that are not BNumber, though. The present code accepts anything whose text BDouble.make understands, so a min stored as the string 10 yields 10 today. I keep that as the fallback for other facet kinds. For text that cannot be parsed, the present code throws into the surrounding catch of Throwable and yields no useful default. Treating such a limit as absent is better, because a malformed facet should not stop an operator from commanding the point. A NaN limit counts as absent for the same reason: no comparison against it means anything.

On the invoke side, the last check before setpoint is that the argument's type matches the type held in the point's status value. A BDouble point with min 10 and max 80 therefore takes a BDouble of 500 and passes it straight on. After the change the same call throws an IllegalArgumentException that names 500.0 and the limits 10.0 and 80.0, and setpoint is never reached. A BDouble of 80 is still forwarded, because both limits are inclusive.

Non-finite arguments need a test of their own. NaN compares false with everything, so a check written only as below min or above max would let it through. Infinity would also pass on a point whose limits are infinite. I test for NaN and infinity first and refuse them whatever the facets say, since neither is a value anyone can mean as a setpoint.

I considered clamping an out-of-range argument to the nearest limit, as the default does in effect with a negative max. For a proposal that is fine, because the operator sees it before sending. For a command it is not: writing 80 when someone asked for 500 hides a mistake and still moves equipment. The neighbouring type check already throws IllegalArgumentException, so refusal in the same form fits how invoke reports a bad argument.

The range used at invocation has to come from the target point and not from the action's parent. The two are normally the same component, but target is what the other checks examine and what receives the setpoint. So invoke reads the out slot facets from pt itself, whereas the default goes on using getFacets, because no target exists when a default is requested. Both interpret a facet through one shared helper, so they cannot disagree about what counts as a limit.

The range check goes after the type check. An argument of the wrong type keeps the exception and message it gets now, and only arguments that are a BNumber are measured. Booleans pass by untouched, and enumerated or string values probably do as well, as I don't expect them to be BNumber subclasses. Likewise the default for a type not named Double is still the instance of the resolved type.

One awkward configuration remains: a min above the max. With min 50 and max 10 the default is 50 and every number is refused on invocation, where today it would be forwarded. I could ignore such a pair, but then a plain configuration error would silently switch the protection off. The message prints both limits, so the cause is easy to find, and I prefer that outcome.

Existing use is unaffected. The proxy extension creates this action with its no-argument constructor, assigns a parameter type spec taken from the parent point's value, and looks up existing instances among the point's children. None of that touches the range logic, and the stored property keeps its form. Code that calls the proxy extension's setpoint directly, if there is any, does not gain the check; whether it should is a separate question. The descriptions of the default and of invoke have to change too, as they would otherwise be out of date.

Tests should pin the default for a min of 10, an infinite min, a lone max of -5 and a lone max of 80, expecting 10, 0, -5 and 0. On invocation with limits 10 and 80, they should show 10 and 80 forwarded, and 9.9, 80.1, NaN and both infinities refused without setpoint being called. A string min of 10 should still act as a limit and an unparseable one should not. A boolean point should accept its argument as before.

@@ -1,9 +1,10 @@
 /*
  * Provides the setpoint action for JCI N2 control points. The stored type spec gives the parameter
- * type. The default parameter is the min facet of the parent point's out slot when that type is
- * named Double, otherwise a new instance of the resolved type. Invoking checks the target, its
- * proxy extension and the argument type, then passes the argument to the proxy extension's
- * setpoint.
+ * type. When that type is named Double, the default parameter is the min facet of the parent
+ * point's out slot if it is finite, or the max facet if only that is finite and it is below zero.
+ * In all other cases it is an instance of the resolved type. Invoking checks the target, its proxy
+ * extension, the argument type and, for numbers, the range given by the min and max facets, then
+ * passes the argument to the proxy extension's setpoint.
  */
 package com.rennovio.jcin2.point;
 
@@ -15,6 +16,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -73,7 +75,9 @@
 	  }
 
 	  /**
-	   * getParameterDefault
+	   * Returns the value to offer as the setpoint. For a Double this is a finite number that
+	   * respects the min and max facets of the parent point, so that invoke accepts it as long as
+	   * min is not above max.
 	   *
 	   */
 	  public BValue getParameterDefault()
@@ -86,19 +90,25 @@
 	      	return null;
 	    	}
 	    	
-	    	BFacets fac = getFacets();
 	    	// For example, a Double type spec with facets holding min=10 yields BDouble 10 as the
-	    	// default. The type name match ignores case, and a missing min falls through to the
-	    	// type's instance.
-	    	if (!fac.isNull() && typeSpec.getTypeName().equalsIgnoreCase("Double") && fac.getFacet("min") != null)
+	    	// default. The type name match ignores case.
+	    	if (typeSpec.getTypeName().equalsIgnoreCase("Double"))
 	    	{
-	    		BDouble def = BDouble.make(fac.getFacet("min").toString());
-	    		return (BValue)def;
+	    		BFacets fac = getFacets();
+	    		double min = getLimit(fac, "min", Double.NEGATIVE_INFINITY);
+	    		if (!Double.isInfinite(min))
+	    		{
+	    			return BDouble.make(min);
+	    		}
+
+	    		// Without a lower limit zero will do, unless the upper limit is below it.
+	    		double max = getLimit(fac, "max", Double.POSITIVE_INFINITY);
+	    		if (!Double.isInfinite(max) && max < 0)
+	    		{
+	    			return BDouble.make(max);
+	    		}
 	    	}
-	    	else
-	    	{
-	    		return (BValue)getParameterTypeSpec().getResolvedType().getInstance();
-	    	}
+	    	return (BValue)getParameterTypeSpec().getResolvedType().getInstance();
 	    }
 	   	catch (Throwable e) 
 	   	{
@@ -128,7 +138,10 @@
 
   
   /**
-   * invoke
+   * Passes the argument to the setpoint of the target's proxy extension. Throws
+   * IllegalArgumentException when the target, its proxy extension or the argument type does not
+   * fit, and when a numeric argument is not finite or lies outside the target's min and max
+   * facets.
    *
    */
   public BValue invoke(BComponent target, BValue arg) {
@@ -146,10 +159,55 @@
     if (!arg.getType().is( pt.getStatusValue().getValueValue().getType()))
       throw new IllegalArgumentException("Invalid Setpoint parameter type " + arg.getType() + " for " + pt);
 
+    // Only numbers have a range, other values go through as they are.
+    if (arg instanceof BNumber)
+      checkRange(pt, ((BNumber)arg).getDouble());
+
     ((BJciN2ProxyExt)pt.getProxyExt()).setpoint(arg, null);
     
     return BBoolean.TRUE;
   }
 
   public Type getReturnType() { return null; }
+
+  /**
+   * Throws IllegalArgumentException unless the value is finite and within the min and max facets
+   * of the point's out slot. The limits themselves are allowed.
+   */
+  private static void checkRange(BControlPoint pt, double value)
+  {
+    // NaN compares false with any limit, so it has to be caught here.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Invalid Setpoint value " + value + " for " + pt);
+
+    BFacets fac = pt.getSlotFacets(pt.getOutProperty());
+    double min = getLimit(fac, "min", Double.NEGATIVE_INFINITY);
+    double max = getLimit(fac, "max", Double.POSITIVE_INFINITY);
+    if (value < min || value > max)
+      throw new IllegalArgumentException("Setpoint value " + value + " is outside " + min + " to " + max + " for " + pt);
+  }
+
+  /**
+   * Returns the named facet as a number, or def when the facet is missing, is NaN or does not
+   * read as a number.
+   */
+  private static double getLimit(BFacets fac, String key, double def)
+  {
+    Object facet = fac.isNull() ? null : fac.getFacet(key);
+    if (facet == null)
+      return def;
+
+    try
+    {
+      // A number is read directly, since its text form may be rounded for display.
+      double limit = (facet instanceof BNumber)
+        ? ((BNumber)facet).getDouble()
+        : BDouble.make(facet.toString()).getDouble();
+      return Double.isNaN(limit) ? def : limit;
+    }
+    catch (Exception e)
+    {
+      return def;
+    }
+  }
 }
